The transaction list adapter repeats itself where rows are created and bound. Each row type spells out the same inflation call with the same arguments, and the choice of row is a long if/else chain over one integer, so the parts that really differ, the layout and the holder, are hard to pick out. Several bind branches also declare locals that are used only once. Please tidy this so that each row type reads as a short, distinct entry. Row layouts, holders, callbacks, failure behaviour and the public methods must stay exactly as they are.

The creation method takes a parent and an integer view type and returns a holder. It does this with five if/else-if branches, each comparing viewType with one TYPE_ constant, followed by an else for unknown types. Every branch first builds a View through LayoutInflater.from(context).inflate with a layout, the parent and false, then returns a holder wrapping that view. Only the layout resource and the holder's constructor call change from one branch to the next, yet most of the text is the part that never changes.

That matters here because this method is a pairing table. The class comment says view type ids and holder classes have to stay matched, and the comment on the constants says a missing branch makes creating that row throw. Anyone adding a row type must check this mapping by eye, and the repeated inflation gets in the way. The false argument is also easy to get wrong when copied: only the header branch explains why it is there, while four other branches silently depend on the same rule.

So I want the inflation in one private helper, inflateRow, taking the layout id and the parent. It makes the same call on the same context with attachToRoot false, and the explanation of that flag moves to its comment, where it covers all rows instead of only the header. I keep the context field as the source of the inflater rather than switching to the parent's context. The two are probably the same in practice, since TransactionFragment builds the adapter with getActivity(), but a different context could bring a different theme, and that is not a question a tidy-up should open.

With inflation gone, the chain is purely a choice on one int against constants, which is what a switch expresses. The ids are static final ints with literal values, so they are legal case labels, and the compiler then rejects two cases with the same value, something the if chain would accept without complaint. Each case becomes a single return naming the layout, the holder and its arguments. The else becomes the default label, so an unknown type still reaches the same handling.

I put the case labels level with the switch keyword. That leaves the bodies at the depth the branches had, so the unknown-type handling stays where it is, with its text untouched. Every case returns, so nothing falls through. The default handling ends by throwing, according to its own comment, so the method needs no trailing return; if that were not so, the compiler would refuse the method rather than let it misbehave quietly.

I consider a lookup from view type to layout id as an alternative and reject it. The holder constructors do not share a shape: the header takes mHeaderCallback, the record row takes dateFormatter and mCallback, the redeemed row takes only dateFormatter besides context and view, and the footer takes nothing but the view. A table would cover the layouts and still need a second selection for the holders, which would split the pairing in two.

On the bind side the redundancy is smaller but of the same sort. The header, redeemed and tip branches each cast the holder into a local, fetch the record into another local, and make one call with it. Each of these can be a single statement that casts, fetches and calls. The order stays as it is: the cast comes first, then the lookup, then the setter.

The record branch is different and I leave it alone. It calls setIndex with the position and then setTransaction with the record, so its holder local is used twice. Folding the lookup into the second call would also move it after setIndex, so a position out of range would leave the holder with a new index before the exception appears. The gain is one line, and it is not worth even that slight change of order.

It is tempting to fetch the record once above all the branches. That would be wrong here. The footer has no data to bind, and its position lies one past the last record, so with 3 records the footer sits at position 3 and a lookup there runs off the end of the list. A shared fetch would break every footer bind unless the footer were handled first, and it could also hide the error meant for an unmatched holder class behind an index error. Keeping the lookup inside each branch that needs it avoids both.

Two concrete inputs show the result. With viewType 1, TYPE_HEADER, the present code inflates vh_transaction_header against the parent without attaching it and returns a VHTransactionHeader holding context, the view and mHeaderCallback. Under the switch, the first case passes the same layout to inflateRow and returns the same kind of holder with the same arguments. With viewType 2, TYPE_RECORD, today the first comparison fails and the second matches, giving a VHTransactionRecord built from vh_transaction_record, dateFormatter and mCallback; afterwards the second case gives exactly that.

Some comments need attention too. The class comment should say that the inflation is shared and that each view type has its own case, and the note on the constants should speak of a case rather than a branch. The remark that redeemed rows take no callback still applies and stays beside its return. The constructor and setTransactions, which are all that TransactionFragment uses, are not involved, so nothing outside the adapter has to follow.

A test should pin the mapping rather than the structure. For each of the five view types it should create a holder and check its class, and check that the inflated view has no parent yet, since that is the rule the helper now carries for all rows. An unknown type should still throw a RuntimeException. On the bind side, a header, a redeemed and a tip row should each receive the record at their own position, and binding the footer just past the last record should complete without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with transaction list rows plus one footer at the end. setTransactions
  * replaces the backing list, and getItemViewType picks a view type for each position from the
- * TransItemRecord flags. onCreateViewHolder inflates the matching layout and holder, passing the
- * header and pay callbacks on. onBindViewHolder then hands the record at that position to the
- * holder, chosen by the holder's class. View type ids and holder classes must stay paired across
- * these methods; an unmatched one ends in a RuntimeException.
+ * TransItemRecord flags. onCreateViewHolder has one case per view type, which names the layout and
+ * the holder and passes the header and pay callbacks on; the inflation itself is shared by all
+ * rows. onBindViewHolder then hands the record at that position to the holder, chosen by the
+ * holder's class. View type ids and holder classes must stay paired across these methods; an
+ * unmatched one ends in a RuntimeException.
  */
 package com.brivarex.rewards.ir.landing.transaction;
 
@@ -41,7 +42,7 @@
     private final int EXTRA_ITEMS = 1;
 
     /**
-     * Each id needs its own branch in onCreateViewHolder, or creating that row throws.
+     * Each id needs its own case in onCreateViewHolder, or creating that row throws.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_RECORD = 2;
@@ -94,6 +95,14 @@
         return records.get(position);
     }
 
+    /**
+     * Inflates the layout of one row. attachToRoot is false because the RecyclerView attaches the
+     * view itself; the parent only supplies layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 records give 4 items: positions 0 to 2 are records and position 3 is the
@@ -126,9 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHTransactionHeader) {
-            VHTransactionHeader headerHolder = (VHTransactionHeader) holder;
-            TransItemRecord record = getItem(position);
-            headerHolder.setData(record);
+            ((VHTransactionHeader) holder).setData(getItem(position));
         } else if (holder instanceof VHTransactionRecord) {
             VHTransactionRecord recordHolder = (VHTransactionRecord) holder;
             TransItemRecord record = getItem(position);
@@ -136,13 +143,9 @@
             recordHolder.setIndex(position);
             recordHolder.setTransaction(record);
         } else if (holder instanceof VHTransactionRedeemed) {
-            VHTransactionRedeemed redeemedHolder = (VHTransactionRedeemed)holder;
-            TransItemRecord record = getItem(position);
-            redeemedHolder.setTransaction(record);
+            ((VHTransactionRedeemed) holder).setTransaction(getItem(position));
         } else if (holder instanceof VHTransactionTips) {
-            VHTransactionTips tipHolder = (VHTransactionTips)holder;
-            TransItemRecord record = getItem(position);
-            tipHolder.setTransaction(record);
+            ((VHTransactionTips) holder).setTransaction(getItem(position));
         } else if (holder instanceof VHTransactionFooter) {
             // the footer has no data to bind
         } else {
@@ -175,25 +178,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // attachToRoot is false because the RecyclerView attaches the view itself; the parent
-            // only supplies layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.vh_transaction_header, parent, false);
-            return new VHTransactionHeader(context, view, mHeaderCallback);
-        } else if (viewType == TYPE_RECORD) {
-            View view = LayoutInflater.from(context).inflate(R.layout.vh_transaction_record, parent, false);
-            return new VHTransactionRecord(context, view, dateFormatter, mCallback);
-        } else if (viewType == TYPE_REDEEMED) {
-            View view = LayoutInflater.from(context).inflate(R.layout.vh_transaction_redeemed, parent, false);
+        switch (viewType) {
+        case TYPE_HEADER:
+            return new VHTransactionHeader(context, inflateRow(R.layout.vh_transaction_header, parent), mHeaderCallback);
+
+        case TYPE_RECORD:
+            return new VHTransactionRecord(context, inflateRow(R.layout.vh_transaction_record, parent), dateFormatter, mCallback);
+
+        case TYPE_REDEEMED:
             // Redeemed rows get no callback, so they take no pay action.
-            return new VHTransactionRedeemed(context, view, dateFormatter);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.vh_transaction_footer, parent, false);
-            return new VHTransactionFooter(view);
-        } else if (viewType == TYPE_TIP) {
-            View view = LayoutInflater.from(context).inflate(R.layout.vh_transaction_tip, parent, false);
-            return new VHTransactionTips(context,view);
-        } else {
+            return new VHTransactionRedeemed(context, inflateRow(R.layout.vh_transaction_redeemed, parent), dateFormatter);
+
+        case TYPE_FOOTER:
+            return new VHTransactionFooter(inflateRow(R.layout.vh_transaction_footer, parent));
+
+        case TYPE_TIP:
+            return new VHTransactionTips(context, inflateRow(R.layout.vh_transaction_tip, parent));
+
+        default:
             // An unknown view type throws; the message is built by x_2.a from the view type and
             // this text.
             char[] cs = new char[20];
